The late check-in screen already contains a text-to-speech helper, but nothing ever calls it, and the employee name passed in is read twice and never used. Today a late employee sees three lines of text and hears only the generic thank-you sound. The screen should also say the notice aloud, addressing the employee by name and stating how many minutes late they are, once the thank-you sound has finished. The screen must still return to the employee list after five seconds, and the speech engine must not outlive the screen.

Right now onCreate reads four extras: ShiftTime, Intime, LateBy and EmpName. It puts the first three into tvMessage and plays R.raw.thankyou through a MediaPlayer that releases itself in onCompletion. It then posts a five-second task that finishes the screen and starts EmployeeList. The class also has a TTS field and two helpers, StartSpeak and speakWords. StartSpeak builds a TextToSpeech engine and speaks once init succeeds, but nothing ever calls it. strEmpName is assigned once near the top and again before the handler, and neither value goes anywhere. The speech path and the name are both already in the file, just never connected.

I want to connect them. The spoken line comes from the same extras as the on-screen text, starting with the employee's name. The displayed text stays exactly as it is. The five-second return also stays, because EmployeeInfo launches this screen and the existing test checks that it returns to the list after 5 seconds.

Timing is the main question. If StartSpeak ran right after mp.start(), the synthesised voice would talk over the thank-you sound. The MediaPlayer already has a completion listener, so I start the speech from there, after player.release(). That puts the sound first and the announcement second, with no extra timer. The speech then has to fit inside whatever remains of the five seconds. That is why I keep the spoken line short, with just the name and the minutes, instead of reading the whole three-line notice at the 0.7 speech rate StartSpeak sets. Lengthening the delay would change behaviour the test relies on, so I leave it alone.

A missing extra currently shows up as "null" in the text, and I don't want the voice to say "null" either. A small builder method assembles the spoken string. If strEmpName is non-null and not blank after trimming, it goes first, followed by ", ". If strLateIn has content, the sentence reads "you are late by N minutes". Otherwise it falls back to "you are late today". For example, with EmpName "Emp01" and LateBy "20" the screen shows the same three lines as before, ending "You are Late by :20 minutes", and then, after the sound, the device says "Emp01, you are late by 20 minutes". With no EmpName and no LateBy extras, the screen still shows "null" where it does today, and the device says "you are late today". The string is built once in onCreate into a final local, because the anonymous listener needs it.

Lifecycle is the part that needs care. Once StartSpeak runs, TTS holds a live engine bound to the application context, and nothing ever shuts it down. I add an onDestroy that stops and shuts down TTS when it is non-null and then clears the field, before calling super.onDestroy(). This does cut off any speech still running when the five-second task finishes the screen, and I accept that because the line is kept short. Holding the engine past the screen would leak it each time a late employee checks in.

There are two races to close. First, the sound could finish after the handler has already called finish(). To cover that, the completion listener only calls StartSpeak when isFinishing() is false. Second, engine initialisation is asynchronous. onInit could arrive after finish(), or after onDestroy has nulled TTS, and in the latter case TTS.isLanguageAvailable would throw. So onInit returns early when TTS is null or the activity is finishing. If it returns while finishing but before destroy, onDestroy still shuts the engine down, so nothing leaks. The UK-language check, pitch, rate and the failure Toast inside onInit stay as they are.

I don't call StartSpeak from onCreate directly, and I don't keep the engine in a longer-lived object. Both would make the overlap or the leak worse, and the completion hook already marks the right moment.

A test should pin down a few things. tvMessage still reads exactly as before for given extras. The return to EmployeeList still happens at five seconds. The spoken string equals "Emp01, you are late by 20 minutes" for the sample extras and "you are late today" when both extras are absent. After the screen is destroyed, TTS is null, and a late onInit does not crash.

@@ -37,11 +37,18 @@
         // For example, ShiftTime "09:00", Intime "09:20" and LateBy "20" give three lines ending
         // "You are Late by :20 minutes".
         tvMessage.setText("Your Shift Time is:"+strShift+"\n \nYour check in Time "+strInTime+"\n \nYou are Late by :" +strLateIn+" minutes");
+        // The notice is also read out, but only once the thank-you sound has finished so the two
+        // do not talk over each other.
+        final String spokenMessage = buildSpokenMessage();
         // The player releases itself when playback ends, so no field has to hold it.
         MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.thankyou);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
                 player.release();
+                // skip the announcement if the screen is already on its way out
+                if (!isFinishing()) {
+                    StartSpeak(spokenMessage);
+                }
             }
         });
         mp.start();
@@ -65,6 +72,31 @@
                 5000);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // release the speech engine together with the screen
+        if (TTS != null) {
+            TTS.stop();
+            TTS.shutdown();
+            TTS = null;
+        }
+        super.onDestroy();
+    }
+
+    // Short spoken form of the notice; missing extras are left out instead of being read as "null".
+    private String buildSpokenMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (strEmpName != null && strEmpName.trim().length() > 0) {
+            sb.append(strEmpName.trim()).append(", ");
+        }
+        if (strLateIn != null && strLateIn.trim().length() > 0) {
+            sb.append("you are late by ").append(strLateIn.trim()).append(" minutes");
+        } else {
+            sb.append("you are late today");
+        }
+        return sb.toString();
+    }
     private void speakWords(String speech) {
         TTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
 
@@ -74,6 +106,10 @@
             @Override
             public void onInit(int status) {
                 // only speak once the engine initialised successfully
+                // the screen may have closed while the engine was starting up
+                if (TTS == null || isFinishing()) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     // To Choose language of speech
                     // UK English is set only on an exact LANG_AVAILABLE result; otherwise the
